In the translation quiz, a word the learner gets wrong never comes back. A wrong click can be followed by more guesses until one is right, and a word that runs out of time is simply skipped, so the quiz ends without another try at the words that most need practice. Once all words have been asked, the quiz should ask the missed ones once more, under a heading that says so, and then end as it does today. Each word should earn its points at most once per quiz. A quiz without mistakes should behave as it does now.

The quiz walks a single list, `words`, with a single cursor, `currentIndex`. `loadNextQuestion` increments the cursor, and when it reaches `words.size` the quiz is over. Nothing along the way remembers how each word went, so by the end the quiz cannot tell a word the learner knew from one the learner guessed at.

There are two ways to miss a word. The first is a wrong click in `answer_click`: it colours the button and plays a sound, while the buttons stay enabled and the timer keeps running. The learner can therefore try the remaining options until one matches, and that match is then treated like a right answer at the first attempt. The second is the countdown: when it runs out, `advanceQuestion` calls `loadNextQuestion` and the word is gone.

What I want is a second, shorter round made of exactly those words. Because `loadNextQuestion` already works from a list and a cursor, the cheapest way to get there is to swap the list and reset the cursor when the first round is exhausted. Every question of the review then goes through the same code as before, including whatever timing applies to it.

The obvious alternative is to append a missed word to the end of `words` as soon as it is missed. I decide against it, because the wrong options are drawn from a clone of that same list. A word that sits in the list twice could then supply two identical wrong options for some other question. It would also be harder to tell whether the word being asked is a repeat, and I need to know that for the points.

Swapping the list creates a problem of its own, though. There are four buttons, so a question needs three wrong options besides the right one, and a review of one or two words cannot provide them. The options therefore have to come from a list that never shrinks. I keep the full list in `optionPool`, set in `onCreate` just before the first question, and clone that instead of `words`. In the first round both fields refer to the same list, so the options are drawn from the same words as today.

Recording a miss belongs in one small function, `markCurrentWordMissed`, called from the wrong-answer branch and from `advanceQuestion`. In `advanceQuestion` the call must come before `loadNextQuestion`, since afterwards the cursor points at a different word. The function adds a word only if it is not already in `missedWords`, because two wrong clicks on one question, or a wrong click followed by a timeout, should still lead to one repeat. It compares with `===`, so it does not depend on how `WordItem` defines equality.

I limit the review to a single round. Repeating until nothing is missed sounds thorough, but with a countdown it has a nasty consequence: if the learner puts the phone down, every question times out, every word is missed again, and the quiz never ends. With a single round, an abandoned quiz runs through the list at most twice and then stops. `markCurrentWordMissed` therefore does nothing once `isReviewRound` is true, and `startReviewRound` refuses to run a second time.

The points need care. Today a correct click animates the score, adds 3 points through `UserPrefs.addPoints`, and also calls `setRemainder` and `addAccumulatedBonus`. If the review did all of that again, a deliberate wrong click in the first round would double what the word pays. So I note in `rewardedWords` which words have been paid, and in the review I skip those calls and the score animation for them. A word that timed out has not been paid yet, and it should still earn its points when the learner gets it right in the review.

`playAnswerFeedback(true)` writes "+3" into the bonus text, which would be untrue for a word that pays nothing. I clear that text right after the call when no reward is due. I could give `playAnswerFeedback` a second parameter instead, but the case arises only at this one call, and handling it there keeps the decision next to the reward itself. The sound and the rest of the feedback stay, because the answer is still correct.

Take five words A, B, C, D and E in a timed quiz, where the learner clicks wrongly on B before finding the right option and lets E run out. Today the cursor goes from 0 to 4, becomes 5 after E, equals `words.size`, and the quiz ends with A, B, C and D paid. With the review, `missedWords` holds B and E at that point. `startReviewRound` makes them the current list and sets the cursor to 0, so B is asked again without points, and E is asked again and pays 3 if answered. After E the cursor is 2, which equals the new `words.size`, `isReviewRound` is already true, and the quiz ends through the same branch as before.

For the same five words without a mistake, the cursor also reaches 5, but `missedWords` is empty, so `startReviewRound` returns at once and the bounds check fails exactly as it does today. The heading is not touched and every word is paid as before. An empty word list behaves the same way: the cursor becomes 0, nothing has been missed, and the quiz ends immediately.

The review asks the words in the order they were missed and does not shuffle them. That puts the longest gap between the two attempts at the earliest misses, and it makes the order predictable. If the only missed word is also the last one, it comes straight back, and with nothing else left to ask that is what one would expect. The heading changes to "Review your missed words", so that a repeated word does not look like a fault. I write it in English.

The cursor's meaning shifts slightly, and the comments have to follow. A value equal to `words.size` now means that the current round is over, and it survives `loadNextQuestion` only when no review is due. The comment on the wrong-answer branch says that such an answer only marks the button and plays a sound, which would no longer be true. The activity is also started elsewhere in the program, from the topic actions and from a test that passes "Animals", and neither has to change, because the review needs no new extra in the intent.

A test should pin down four things. A quiz with no mistakes ends after one pass with its heading unchanged. A word clicked wrongly twice comes back exactly once, with four filled options even when it is the only missed word, provided the full list supplies enough other words. A word already paid in the first round leaves the stored score alone in the review, while a timed-out word adds 3. Finally, letting the review itself time out ends the quiz and does not start a third round.

@@ -6,6 +6,9 @@
  * a course list and hides the timer bar. currentIndex is the shared cursor: loadNextQuestion
  * advances it, and answer_click and the speak handler read it. A correct click cancels the timer
  * and shows feedback; Next runs an animation chain whose final listener posts loadNextQuestion.
+ * Words that got a wrong click or ran out of time are collected in missedWords. When the first
+ * round is over, startReviewRound makes them the current list, and they are asked once more
+ * before the quiz ends.
  */
 package com.ixtebex.finnishforkid.funnyui
 
@@ -95,10 +98,34 @@
      */
     private var questionAnswered = false
     private lateinit var feedbackText: TextView
+    /**
+     * The questions of the current round in asking order: every loaded word at first, and only the
+     * missed ones after startReviewRound.
+     */
     private var words = ArrayList<WordItem>()
     /**
+     * Every word of the quiz, whatever the round. The wrong options are drawn from here, because a
+     * review round may hold too few words to fill four buttons.
+     */
+    private var optionPool = ArrayList<WordItem>()
+    /**
+     * Words of the first round that got a wrong click or ran out of time, each listed once and in
+     * the order they were missed.
+     */
+    private val missedWords = ArrayList<WordItem>()
+    /**
+     * Words that have already earned their points in this quiz; a review answer to one of them
+     * earns nothing more.
+     */
+    private val rewardedWords = ArrayList<WordItem>()
+    /**
+     * False during the first round. Set once by startReviewRound and never reset, so there is at
+     * most one review per quiz.
+     */
+    private var isReviewRound = false
+    /**
      * Starts at -1 so the first loadNextQuestion increment lands on index 0; a value equal to
-     * words.size means every word has been asked.
+     * words.size means every word of the current round has been asked.
      */
     private var currentIndex = -1
     private var correctAnswers = 0
@@ -296,6 +323,9 @@
             }
         }
 
+        // Kept apart from words, which startReviewRound later replaces with the missed words.
+        optionPool = words
+
         // Shows the first question, which also starts the countdown in topic mode.
         loadNextQuestion()
 
@@ -477,12 +507,47 @@
      * Called only from the timer's onFinish when the countdown runs out unanswered.
      */
     private fun advanceQuestion() {
+        // Must run first, because loadNextQuestion moves currentIndex off the missed word.
+        markCurrentWordMissed()
         // Time has passed, move to next question.
         loadNextQuestion()
     }
 
     /**
-     * Advances currentIndex and fills the four buttons, or ends the quiz when the list runs out.
+     * Puts the current word down for the review round. A word is listed once, however many wrong
+     * clicks it gets. Misses during the review itself are not collected, so a quiz that is left
+     * alone still comes to an end.
+     */
+    private fun markCurrentWordMissed() {
+        if (isReviewRound || currentIndex !in words.indices) {
+            return
+        }
+
+        val word = words[currentIndex]
+        if (missedWords.none { it === word }) {
+            missedWords.add(word)
+        }
+    }
+
+    /**
+     * Makes the missed words the current list, puts currentIndex on the first of them and changes
+     * the title, so that a repeated word is not taken for a mistake. Does nothing when no word was
+     * missed or when the review has already taken place; currentIndex then stays past the end.
+     */
+    private fun startReviewRound() {
+        if (isReviewRound || missedWords.isEmpty()) {
+            return
+        }
+
+        isReviewRound = true
+        words = missedWords
+        currentIndex = 0
+        findViewById<TextView>(ViewIds.titleText).text = "Review your missed words"
+    }
+
+    /**
+     * Advances currentIndex and fills the four buttons. When the list runs out, it goes on with
+     * the review round if one is due, and ends the quiz otherwise.
      * The question panel is shown and the result layout hidden first, so feedback from the
      * previous answer disappears.
      */
@@ -491,9 +556,15 @@
         contentLayout.visibility = View.INVISIBLE
         val arr = ArrayList<String>()
         try {
-            // Incremented before the bounds check, so after the last word currentIndex stays at
-            // words.size; answer_click then ignores clicks, and the speak handler clamps it back.
+            // Incremented before the bounds check, so after the last word of the quiz currentIndex
+            // stays at words.size; answer_click then ignores clicks, and the speak handler clamps
+            // it back.
             currentIndex++
+
+            if (currentIndex >= words.size) {
+                // Resets currentIndex to 0 if there are missed words to ask again.
+                startReviewRound()
+            }
 
             if (currentIndex < words.size) {
                 // Re-enables the buttons disabled after a correct answer and restores their blue
@@ -512,9 +583,9 @@
                     arr.add(firstItem)
 
                 var tempIndex = 0
-                // Distractors come from a shuffled copy, so the main list's order and currentIndex
-                // are not disturbed.
-                val randomWords = words.clone() as ArrayList<WordItem>
+                // Distractors come from a shuffled copy of the full list, so the asking order and
+                // currentIndex are not disturbed, and a short review round still finds enough.
+                val randomWords = optionPool.clone() as ArrayList<WordItem>
                 Collections.shuffle(randomWords)
                 for (rndItem in randomWords) {
                     // Skips every word whose subject matches the current one, ignoring case.
@@ -653,15 +724,28 @@
                 findViewById<View>(ViewIds.questionPanel).visibility = View.INVISIBLE
                 contentLayout.visibility = View.VISIBLE
 
-                animateScoreIncrease()
+                // A word pays once per quiz. In the review, only words that ran out of time in the
+                // first round still have their points to earn.
+                val earnsReward = !isReviewRound || rewardedWords.none { it === results }
+
+                if (earnsReward) {
+                    animateScoreIncrease()
+                }
                 playAnswerFeedback(true)
+                if (!earnsReward) {
+                    // playAnswerFeedback has just written "+3", which does not hold here.
+                    findViewById<TextView>(ViewIds.bonusText).text = ""
+                }
                 v.setBackgroundResource(DrawableIds.correctBackground)
 
                 correctAnswers++
 
-                UserPrefs.addPoints(this, 3)
-                AppUtils.setRemainder(AppUtils.getPageIndex() + 3)
-                topics.AppUtils.addAccumulatedBonus(this)
+                if (earnsReward) {
+                    rewardedWords.add(results)
+                    UserPrefs.addPoints(this, 3)
+                    AppUtils.setRemainder(AppUtils.getPageIndex() + 3)
+                    topics.AppUtils.addAccumulatedBonus(this)
+                }
                 clearQuizState()
                 // Disabling the buttons blocks a second scoring click on the same question.
                 disableOptionButtons()
@@ -690,8 +774,10 @@
                 }
 
             } else {
-                // A wrong answer only marks the button and plays a sound. The buttons stay enabled
-                // and the timer keeps running, so the user can try again until time runs out.
+                // A wrong answer marks the button, plays a sound and puts the word down for the
+                // review round. The buttons stay enabled and the timer keeps running, so the user
+                // can try again until time runs out.
+                markCurrentWordMissed()
                 v.setBackgroundResource(DrawableIds.wrongBackground)
                 player = MediaPlayer.create(this, RawRes.wrongSound)
                 prepareAndStartPlayer(player)
